The start-up walkthrough test only drives the app and saves screenshots; it checks nothing. If the consent dialog is missing, the guide never opens the home, the home's list stays empty, or the static images are never fetched on Wi-Fi, the test either still passes (the list wait just times out, the image counts are only printed) or dies with a bare NullPointerException. A failure also leaves the API stand-in running. Each step of the start should be verified with a message naming the step that failed, and the server should be stopped however the test ends.

Today start() does everything the class comment promises: it fakes a Wi-Fi network, launches UserGuideActivity from a launcher intent, finds the "PrivacyDialog" fragment, clicks R.id.txv_right_btn, idles 3000 ms, builds NavibarHomeActivity from the intent the guide started, waits for the list in the "tab0" fragment, and prints how many times static/back.png and static/close.png were requested. Nothing in that sequence is an assertion. The test passes as long as no exception escapes.

That leaves several real gaps. The list wait is a loop that ends either when list.getChildCount() becomes non-zero or when ten seconds have passed, and nothing looks at which of the two ended it; an empty home is saved as 3-home.png and the test is green. The static image counts go to standard output only, so a run on Wi-Fi where neither image is fetched passes too, even though the class comment states that on Wi-Fi the images are fetched. Other failures do show up, but badly: a missing consent fragment or a null dialog surfaces as a NullPointerException from a chained call, which says nothing about which step of the start went wrong.

There is also a cleanup problem that becomes worse once failures are real. server.stop() is the last statement of start(). Any exception before it, including the assertions I am about to introduce, skips it and leaves the stand-in listening for the rest of the JVM's life. The server is started in a @BeforeClass method, so the matching place to stop it is an @AfterClass method, guarded against a null field in case starting it threw.

For the consent step I want three things pinned: the fragment tagged "PrivacyDialog" exists, it has a dialog, and that dialog is showing before the screenshot is taken. After the accept button is clicked and the looper idles, the dialog should no longer be showing; otherwise the second screenshot shows the guide alone although the dialog never went away. I keep the cast to DialogFragment as it is, only split into a local so that the null check can come before getDialog() is called.

For the hand-over from the guide, getNextStartedActivity() returns null when nothing was started. I assert it is non-null with a message that names the three-second wait, then check that its component exists and that the class name equals NavibarHomeActivity.class.getName(). With today's lines a guide that opened a different screen would still be fed straight into Robolectric.buildActivity for the home class, and the test would go on as if nothing were wrong; with the new lines it stops with "the guide opened the wrong screen".

For the home, the "tab0" fragment and the list that ApiTestSupport.findList returns from its view are each asserted non-null, and the wait for rows becomes a check. Rather than copying the loop shape into an assertion, I pull it into a small waitFor helper that takes a BooleanSupplier and a time limit, idles the main looper in 10 ms steps as idle(10) does today, and reports whether the condition became true. The condition is checked once more after the deadline so a change during the last idle still counts. Using a supplier keeps the helper usable for other waits and lets the assertion read as a sentence: the list's child count is above zero within 10000 ms.

I leave the one-second picture wait as a plain loop. It is not waiting for a condition; it just gives the background loads a fixed amount of time, and its comment explains why. Turning it into a waitFor call would need a condition the test cannot observe from here.

The image counts are taken into two locals, printed with exactly the same text as today, and then each is asserted to be above zero with a message that names the image and the Wi-Fi network. The printing stays because it is the one diagnostic a reader of the output gets when the counts are higher than expected; the assertions only add the lower bound the class comment already claims.

save() gets one check too. It creates a bitmap from the decor view's width and height; if the activity was never laid out those are 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height, which does not say which screenshot failed. Asserting that both sides are positive, with the file name in the message, makes that failure readable.

To take an example: if the stand-in serves an empty list, the current code spins for ten seconds, saves an empty 3-home.png, prints the counts and passes. With the new lines waitFor returns false after 10000 ms and the test fails with "the home's list stayed empty for 10 s", and the @AfterClass method still stops the server. Another example: if the back image is requested twice and the close image never, today the output reads "static images fetched: 2 back, 0 close" and the test passes; afterwards the same line is printed and then the close assertion fails.

The imports that go with this are the four static JUnit assertions, org.junit.AfterClass beside BeforeClass, the support Fragment class for the tab local, and java.util.function.BooleanSupplier. All come from libraries the file already depends on or from the standard library. The lambda passed to waitFor captures list, which is assigned once and is therefore effectively final.

I considered adding a second test for declining consent or for starting offline, but nothing in this class says what the app does in those cases, and guessing would produce a test that documents invented behaviour. Sharpening the one path that the class comment describes is the change the code itself asks for.

Finally the class comment gets a closing clause saying that each step is checked and the test fails at the first step that does not happen, so the description matches what the test now does. The screenshots are still saved in the same order under the same names, so anyone who looks at target/screens/ sees the same files as before on a passing run.

@@ -1,5 +1,9 @@
 package com.wellatro.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.wellatro.news.ui.guide.UserGuideActivity;
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import unnamed.ApiTestSupport;
@@ -43,7 +50,7 @@
  * tells the app of the Wi-Fi network (the static images are fetched), starts the launcher as
  * Android does, accepts the consent, waits out the guide and
  * opens the home from the intent the guide sends, and waits for the home's list, saving each screen under
- * target/screens/.
+ * target/screens/. Each step is checked, and the test fails with a message at the first step that does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,16 @@
         server = ApiTestSupport.startServer();
     }
 
+    /**
+     * However the test ends, so that a failed step does not leave the stand-in running.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The device is on Wi-Fi, as Android tells the app's connectivity receiver.
@@ -71,38 +88,62 @@
                 .setClassName("com.wellatro.news", UserGuideActivity.class.getName());
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, launch).setup().get();
         idle(0);
-        Dialog consent = ((DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"))
-                .getDialog();
+        DialogFragment privacy = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        assertNotNull("the guide shows no consent dialog on first start", privacy);
+        Dialog consent = privacy.getDialog();
+        assertNotNull("the consent fragment has no dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         save(guide, consent, "1-consent.png");
 
         consent.findViewById(R.id.txv_right_btn).performClick();
         idle(0);
+        assertFalse("the consent dialog stays open after it is accepted", consent.isShowing());
         save(guide, null, "2-guide.png");
 
         idle(3000);
         Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started nothing after 3 s", home);
+        assertNotNull("the guide's intent names no screen", home.getComponent());
+        assertEquals("the guide opened the wrong screen", NavibarHomeActivity.class.getName(),
+                home.getComponent().getClassName());
         NavibarHomeActivity homeActivity = Robolectric.buildActivity(NavibarHomeActivity.class, home).setup().get();
-        RecyclerView list = ApiTestSupport.findList(homeActivity.getSupportFragmentManager()
-                .findFragmentByTag("tab0").getView());
-        for (long end = System.currentTimeMillis() + 10000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            idle(10);
-        }
+        Fragment tab = homeActivity.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull("the home has no first tab", tab);
+        RecyclerView list = ApiTestSupport.findList(tab.getView());
+        assertNotNull("the first tab holds no list", list);
+        assertTrue("the home's list stayed empty for 10 s", waitFor(() -> list.getChildCount() > 0, 10000));
         // The cards' pictures load in the background; a second is time enough from the stand-in.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
             idle(10);
         }
         save(homeActivity, null, "3-home.png");
-        System.out.println("static images fetched: " + ApiTestSupport.received(server, "static/back.png").size()
-                + " back, " + ApiTestSupport.received(server, "static/close.png").size() + " close");
-        server.stop();
+        int back = ApiTestSupport.received(server, "static/back.png").size();
+        int close = ApiTestSupport.received(server, "static/close.png").size();
+        System.out.println("static images fetched: " + back + " back, " + close + " close");
+        assertTrue("the static back image was not fetched on Wi-Fi", back > 0);
+        assertTrue("the static close image was not fetched on Wi-Fi", close > 0);
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper in steps of 10 ms until the condition holds or the time is up, and tells whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static void save(Activity activity, Dialog dialog, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the screen for " + name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
